The colour rows in the design gallery give only a swatch and a hex value, so nobody can tell from them whether a colour is legible in the current theme. Each row in the colour section should also state its WCAG contrast and the AA level it reaches: drawn colours measured against the background, container colours measured under primary text. Translucent colours should be judged as they actually appear. The chart palette needs the same for its positive and negative colours, and should list its series and axis colours too, which have no rows today. Dot fill stays as it is.

The colour section walks a list of name and colour pairs and hands each one to `TokenRow` with `color.hex()` and a `Swatch`. That answers which colour a token holds, but not whether it works. A hex string says nothing direct about legibility, and a small swatch is a poor judge of it, especially for roles such as `textSecondary`, `rating` or `warning` that sit close to the threshold in one theme and not in another. The gallery is where someone compares themes, so the figure belongs beside the swatch.

The chart section has the same gap and a further one. Its rows under the drawing cover Positive, Negative and Dot fill, and nothing else. The series colours and the axis are drawn but never named or valued, although a chart line that fades into the page is exactly what a contrast figure would catch. I want rows for those too, built the same way as the others.

The measure is the WCAG ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already offers `luminance()` on `Color`, so I only need the ratio around it. I do the arithmetic in `Double`, because black on white should come out as a clean 21, and in `Float` it can land just under that and then print as 20.99 once I cut the decimals.

What to measure against is the real design question. Measuring every token against the background is the simplest rule, but it gives useless answers for containers: `background` against itself is always 1, and `surface` or `card` sit close to the background on purpose. What matters for those is whether text on top of them can be read. So I treat six names in the list as fills and measure `textPrimary` on them, and everything else is measured as something drawn on `background`. The note says which of the two it is, so the figures are not mistaken for one another.

I keep the fills as a small set of names beside the list and leave the list itself alone. Splitting it into two lists would also work, but it would change the order of the rows, and `background` and `surface` now stand between the accents and the outline. A third element in each pair would touch every entry to carry one bit. The set is the smaller cost, with the drawback that a renamed row has to be renamed there as well; it sits directly above the list for that reason.

Translucency needs care. `luminance()` looks at the colour channels and ignores alpha, so a divider defined as black at roughly 12 percent would be treated as solid black and score 21.00:1 on white, which is nonsense for a faint line. `compositeOver` the backdrop first turns it into the light grey that is actually seen, and the ratio drops to about 1.3. The fills get the same treatment: a translucent container is flattened onto the background before the text is measured on it. Translucent text is covered as well, since the ratio function always flattens the colour it is called on.

Some concrete values. With `#767676` on a white background, the row today reads `#FF767676` and stops there. With the change it keeps that and adds `4.54:1 AA on background`. With pure red on white, the row reads `#FFFF0000` today, and the new line says `3.99:1 AA large on background`. The true ratio there is a shade under 4, which is why I cut the figure after two decimals instead of rounding it. Rounding could show 4.50 next to a verdict that says the colour misses 4.5, and the reader would rightly distrust one of the two.

The levels are the two AA limits: 4.5 for body text, and 3 for large text and graphics. Both comparisons are inclusive, as the guideline defines them. Anything below 3 is labelled `low` instead of being called a failure, because `divider` and perhaps `outline` may be faint by design, and the gallery should inform and not pass judgement. I leave AAA out; a third tier would add wording without helping the decision most people make here.

For layout, I do not want a fourth column in the row. The name already takes a fixed 160.dp, and with a swatch and a hex string beside it a phone-width screen has little left. So `TokenRow` takes an optional note and sets it under the value in `labelSmall`. It defaults to null, and a row without a note holds the same single text as before, now inside a `Column`. Dot fill is one such row. I put the parameter before `sample`, so calls that pass the sample as a trailing lambda keep compiling.

Two small composables then carry the shared shape: `ForegroundRow` for a colour drawn on the background and `FillRow` for one that carries text. The colour section picks between them, and the chart uses `ForegroundRow` for each series colour, the axis, positive and negative. Dot fill gets no figure, because it probably sits inside a marker outlined by the series colour and is not read against the page; a ratio to the background would invite the wrong conclusion.

The number is formatted with `Locale.ROOT`. The plain `format` used for the hex value is harmless with the default locale, but a decimal would switch to a comma on some devices, and `4,54:1` is hard to read as a ratio. This is a technical readout like the hex string, so it should look the same everywhere.

A test should pin the ratio first: black on white gives 21, a colour on itself gives 1, and swapping two opaque colours changes nothing. Then the label: `#767676` on white is AA, pure red on white is AA large with 3.99, and translucent black on white is low and nowhere near 21. The helpers are private, so such a test would probably go through the rendered rows. It is also worth checking by eye that the note wraps acceptably on a narrow screen in both light and dark themes.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -53,6 +55,8 @@
 import com.seldaro.ui.theme.SeldaroHapticEvent
 import com.seldaro.ui.theme.SeldaroIdentity
 import com.seldaro.ui.theme.heroBrandWash
+import java.util.Locale
+import kotlin.math.floor
 
 /** The design gallery: the token groups and components, one section after another, in the theme around it. */
 @Composable
@@ -81,13 +85,18 @@
     }
 }
 
-/** One token: its name, a sample and its value. */
-@Composable
-private fun TokenRow(name: String, value: Any, sample: @Composable () -> Unit = {}) {
+/** One token: its name, a sample and its value, with an optional [note] in small type under the value. */
+@Composable
+private fun TokenRow(name: String, value: Any, note: String? = null, sample: @Composable () -> Unit = {}) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.md)) {
         Text(name, Modifier.width(160.dp), color = SeldaroDesignSystem.colors.textPrimary)
         sample()
-        Text(value.toString(), color = SeldaroDesignSystem.colors.textSecondary)
+        Column {
+            Text(value.toString(), color = SeldaroDesignSystem.colors.textSecondary)
+            if (note != null) {
+                Text(note, style = SeldaroDesignSystem.typography.labelSmall, color = SeldaroDesignSystem.colors.textSecondary)
+            }
+        }
     }
 }
 
@@ -112,6 +121,8 @@
 @Composable
 fun ColorTokens() = GallerySection("Colors") {
     val c = SeldaroDesignSystem.colors
+    // These carry text, so they are measured under it and not against the background.
+    val fills = setOf("background", "surface", "surfaceContainer", "card", "chip", "selectedContainer")
     listOf(
         "primary" to c.primary, "secondary" to c.secondary, "tertiary" to c.tertiary, "background" to c.background,
         "surface" to c.surface, "surfaceContainer" to c.surfaceContainer, "outline" to c.outline,
@@ -120,11 +131,51 @@
         "textPrimary" to c.textPrimary, "textSecondary" to c.textSecondary, "divider" to c.divider,
         "card" to c.card, "chip" to c.chip, "selectedContainer" to c.selectedContainer,
     ).forEach { (name, color) ->
-        TokenRow(name, color.hex()) { Swatch(color) }
-    }
+        if (name in fills) FillRow(name, color) else ForegroundRow(name, color)
+    }
+}
+
+/** A colour that is drawn on the background, with its contrast there. */
+@Composable
+private fun ForegroundRow(name: String, color: Color) {
+    val label = color.contrastLabel(SeldaroDesignSystem.colors.background)
+    TokenRow(name, color.hex(), "$label on background") { Swatch(color) }
+}
+
+/** A colour that carries text, with the contrast of the primary text on it. */
+@Composable
+private fun FillRow(name: String, color: Color) {
+    val c = SeldaroDesignSystem.colors
+    val label = c.textPrimary.contrastLabel(color.compositeOver(c.background))
+    TokenRow(name, color.hex(), "$label under textPrimary") { Swatch(color) }
 }
 
 private fun Color.hex(): String = "#%08X".format(toArgb())
+
+/** The least WCAG AA contrast for body text. */
+private const val BODY_TEXT_CONTRAST = 4.5
+
+/** The least WCAG AA contrast for large text and graphics. */
+private const val LARGE_TEXT_CONTRAST = 3.0
+
+/** The WCAG contrast ratio of this colour as drawn on an opaque [backdrop], from 1 to 21. */
+private fun Color.contrastOn(backdrop: Color): Double {
+    val drawn = compositeOver(backdrop).luminance().toDouble()
+    val behind = backdrop.luminance().toDouble()
+    return (maxOf(drawn, behind) + 0.05) / (minOf(drawn, behind) + 0.05)
+}
+
+/** The contrast on [backdrop] and the AA level it reaches. */
+private fun Color.contrastLabel(backdrop: Color): String {
+    val ratio = contrastOn(backdrop)
+    val level = when {
+        ratio >= BODY_TEXT_CONTRAST -> "AA"
+        ratio >= LARGE_TEXT_CONTRAST -> "AA large"
+        else -> "low"
+    }
+    // Cut, not rounded, so that the figure never shows a limit the colour misses.
+    return "%.2f:1 %s".format(Locale.ROOT, floor(ratio * 100) / 100, level)
+}
 
 @Composable
 private fun Swatch(color: Color, size: Dp = 32.dp) {
@@ -270,7 +321,9 @@
         }
         Box(Modifier.width(232.dp).height(chart.strokeWeight).background(chart.axis))
     }
-    TokenRow("Positive", chart.positive.hex()) { Swatch(chart.positive) }
-    TokenRow("Negative", chart.negative.hex()) { Swatch(chart.negative) }
+    chart.series.forEachIndexed { i, color -> ForegroundRow("Series ${i + 1}", color) }
+    ForegroundRow("Axis", chart.axis)
+    ForegroundRow("Positive", chart.positive)
+    ForegroundRow("Negative", chart.negative)
     TokenRow("Dot fill", chart.dotFill.hex()) { Swatch(chart.dotFill) }
 }
